Typing in the contact search does more work than the list needs. A full contact load still running when the user starts a search is carried through and can land on top of the results. Text that trims to the same keyword is queried again, and repeated empty results rebuild the same placeholder. Only the latest wanted list should cost anything, and asking for the list already requested, including clearing an empty search box, should do nothing. After returning from the contacts app, an active search should be refreshed instead of replaced by the full list.

The path that matters here is the text watcher, because afterTextChanged runs on every keystroke and everything behind it is either a read of the contact data or a redraw of the list. The debounce in search already handles fast typing: typing "a" and then "ab" within 200 ms queries only "ab". What it does not handle is work that is wasted for other reasons, and I see four of those.

The first is the full load. queryAllContacts launches on the IO dispatcher and nobody keeps the Job it gets back. When the user starts typing while that load runs, search cancels only searchContactJob, so the load carries on. It reads all contacts, reads the private list, filters, hops to the main thread and calls updateContactList with true. If it is slower than the search, the full list replaces the matches the user has just asked for. So the waste also produces a wrong screen, and the same change cures both.

The second is the repeated keyword. The watcher passes s.trim().toString() to search without looking at what was asked before. Take "ab" followed by a space. The text is "ab ", which trims to "ab". Under the present lines the job for "ab" is cancelled, a new one waits 200 ms, searchContactAsList runs again with "ab", and the list is handed over a second time. With the new lines the keyword "ab" equals requestedKeyword and the watcher returns without touching anything. If the first "ab" is still in its delay, it keeps its own timer and so answers sooner than it does today.

The third is the sync that follows the add-contact screen. Its callback cancels an older syncContactJob, but the last step of the sync is a plain call to queryAllContacts, which launches separately in lifecycleScope. Unless the calls before it happen to notice the cancellation, a superseded sync still starts a full load of its own. Moving that last step into withContext(Dispatchers.Main) settles this, since withContext throws in a cancelled job and only the surviving sync refreshes the list.

The fourth is the empty result. Once a keyword matches nothing, typing further usually matches nothing either, and each time updateContactList sets the placeholder image and text again although they are already on the screen. That is main-thread work during typing for no visible difference.

The common cause of the first three is that the screen has no notion of which list is wanted now. I therefore give it one: requestedKeyword, where null means all contacts, and a single listJob that serves it. requestContacts records the keyword, cancels whatever was running and launches the replacement. An overtaken load or search can then no longer replace the wanted list, because they share the same slot, and the check for an unchanged keyword is one comparison in the watcher.

Null and the empty string have to stay apart. An entry of two spaces is not empty, so today it trims to "" and is searched as "", while a truly empty box brings back all contacts. I keep both: the first gives the keyword "", the second gives null, and moving from one to the other counts as a different request. A second run of spaces after the first still gives "" and now starts nothing.

Inside the job I start on the main thread, which is what lifecycleScope uses by default, and enter the IO dispatcher only for the reads. The debounce delay then sits before any hand-over, so a keystroke that is overtaken within 200 ms never reaches an IO thread at all. It also lets updateContactList follow the read directly instead of needing its own hop. If the job is cancelled while a read is in progress, withContext throws when it returns, so an outdated result never reaches the views.

A read that has begun may well run to its end even after a cancel, and I cannot promise otherwise from here. What I can do is avoid the next one. loadAllContacts calls ensureActive between the contact query and the private list, so an overtaken load skips the second read and the filtering. Running the two reads side by side would be the other choice, but then an overtaken load always pays for both, and the gain depends on how the reads compare in length, which these lines do not tell me.

Another tempting route is to hold on to the full list and show it again when the box is cleared. I decide against it. The private list is read afresh on every full load today, and a retained copy could show a contact that has been marked private in the meantime unless something told this screen to drop it. Filtering a previous search result in memory for a longer keyword is no better, because it would have to repeat the matching rules of searchContactAsList, and I should not guess those here.

The refresh after a sync needs care precisely because requests now cancel each other. If it always asked for the full list, it would throw away a search the user has just typed and leave all contacts under a filled search box. It therefore repeats requestedKeyword: with "ab" in the box the synced data is searched for "ab", with an empty box all contacts load as they do now. That is a visible difference, since today the full list appears in both cases. It also keeps the skip for equal keywords safe after adding a contact, because this refresh calls requestContacts directly and bypasses the comparison.

For the empty result I keep shownPlaceholder, which holds the flag of the placeholder on screen, or null when there are rows. Suppose "abx" and then "abxy" both match nothing. The first call finds null, stores false and draws the no-results placeholder. The second computes false again and returns at once. If the box is then cleared on a device with no contacts, the value is true, differs from false, and the no-contacts version is drawn. Any list with rows resets the value to null, so the next empty result draws again. updateContactList keeps its signature and its main-thread rule for whoever else may call it.

Two small consequences are worth stating. Pressing the clear button when the box is already empty no longer reloads, because null equals null; if the first load is still running it simply continues. And if the user types during that first load, the list stays as it is until the search answers, where today the full list might flash up first. The request state is touched only on the main thread, which is why the sync step moves there before reading requestedKeyword.

A test should count reads and not just look at the final list. With a slow contact query, typing "a" must leave the matches for "a" on screen, never the full list, and must not read the private list once the load is overtaken. Typing "ab" and then a space must give one search, and two spaces must search for "" and not load everything. Two syncs in quick succession must refresh once, and a sync that ends with "ab" in the box must show matches for "ab". Two empty searches followed by a match and another empty search should show the placeholder, the row and the placeholder again.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's contacts in a list, with search and an add button that opens the system
  * new-contact screen. onCreate builds the views and then initData, which registers the add-contact
- * result launcher and loads the full list. Both loading and searching run on the IO dispatcher and
+ * result launcher and loads the full list. Both loading and searching read on the IO dispatcher and
  * hand their result to updateContactList on the main thread, which switches between the list and
- * an empty placeholder. Each search keystroke cancels the pending search and starts a new one
- * after 200 ms, while clearing the text cancels it and reloads all contacts.
+ * an empty placeholder. Only one list is wanted at a time, so each new request cancels the one
+ * before it. A search waits 200 ms before it queries, clearing the text goes back to all contacts,
+ * and text that trims to the keyword already requested starts nothing.
  */
 package xyz.fenvaria.messenger.feature.contact
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import xyz.fenvaria.messenger.R
@@ -64,7 +66,18 @@
      * Kept so that a new sync can cancel one still running.
      */
     private var syncContactJob: Job? = null
-    private var searchContactJob: Job? = null
+    /**
+     * The one full load or search whose result is still wanted.
+     */
+    private var listJob: Job? = null
+    /**
+     * The keyword listJob was started for, or null for the full list. Only used on the main thread.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * The placeholder on screen: true for no contacts, false for no results, null for none.
+     */
+    private var shownPlaceholder: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +91,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending debounced search, and lifecycleScope jobs also end when the activity is
-        // destroyed.
-        searchContactJob?.cancel()
+        // Stops a running load or a pending debounced search, and lifecycleScope jobs also end
+        // when the activity is destroyed.
+        listJob?.cancel()
     }
 
     private fun initData() {
@@ -96,12 +109,14 @@
                     // system contacts.
                     ContactUtils.optFindContactFlag(conversations[i].phoneNumbers, sysContacts)
                 }
-                // This reload runs once the sync has finished, so it shows the synced list.
-                queryAllContacts()
+                // This refresh runs once the sync has finished, so it shows synced contacts, and it
+                // repeats the current search if there is one. A sync cancelled by a newer one
+                // throws here and leaves the refresh to its successor.
+                withContext(Dispatchers.Main) { requestContacts(requestedKeyword) }
             }
         }
         // First load of the full list when the screen opens.
-        queryAllContacts()
+        requestContacts(null)
     }
 
     private fun initView() {
@@ -126,20 +141,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    // Cancelling first stops a search still in its delay from replacing the full
-                    // list after it loads.
-                    searchContactJob?.cancel()
-                    queryAllContacts()
-                } else {
-                    // A whitespace-only entry such as "  " passes the empty check, so it is
-                    // trimmed and searched as "".
-                    search(s.trim().toString())
+                // A whitespace-only entry such as "  " passes the empty check, so it is trimmed
+                // and searched as "", which is not the same request as null, the full list.
+                val keyword = if (s.isNullOrEmpty()) null else s.trim().toString()
+                // Typing a space after "ab" changes the text but not the keyword, so the list
+                // already shown or on its way is the right one.
+                if (keyword != requestedKeyword) {
+                    requestContacts(keyword)
                 }
             }
         })
         binding.ivContactSearchClear.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which reloads the full list.
+            // Setting empty text fires afterTextChanged, which reloads the full list unless that
+            // is the list already requested.
             binding.etContactSearch.setText("")
             KeyBoardUtils.hideKeyboard(binding.etContactSearch)
             binding.llContactSearch.isVisible = true
@@ -164,38 +178,55 @@
         })
     }
 
-    private fun queryAllContacts() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Copied into a mutable list so that private entries can be removed from it.
-            val allContacts = ContactUtils.queryContacts(this@ContactActivity, DataSource).toMutableList()
-            val privateList = DataSource.getPrivateAsList(this@ContactActivity)
-            // contacts marked as private are hidden from the list
-            if (privateList.isNotEmpty()) {
-                // Matching is on the exact phoneNumber value, so for private {A} and contacts A
-                // and B, only B stays in the list.
-                val privatePhones = privateList.map { it.phoneNumber }.toSet()
-                allContacts.removeAll { it.phoneNumber in privatePhones }
-            }
-            withContext(Dispatchers.Main) { updateContactList(allContacts, true) }
-        }
-    }
-
-    private fun search(keyword: String) {
-        searchContactJob?.cancel()
-        searchContactJob = lifecycleScope.launch(Dispatchers.IO) {
-            // This delay is the debounce: typing "a" then "ab" within 200 ms cancels the first
-            // job, so only "ab" is queried.
-            delay(200)
-            val list = DataSource.searchContactAsList(this@ContactActivity, keyword)
-            withContext(Dispatchers.Main) { updateContactList(list, false) }
-        }
-    }
-
-    /**
-     * Touches views, so it must run on the main thread, and both callers switch to Main before
-     * calling it.
+    /**
+     * Makes the list for [keyword] the wanted one, where null stands for all contacts. Must run on
+     * the main thread.
+     */
+    private fun requestContacts(keyword: String?) {
+        requestedKeyword = keyword
+        // Whatever is still running is outdated now, be it a search or a full load.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            if (keyword == null) {
+                updateContactList(loadAllContacts(), true)
+            } else {
+                // This delay is the debounce: typing "a" then "ab" within 200 ms cancels the first
+                // job before it reaches the IO dispatcher, so only "ab" is queried.
+                delay(200)
+                updateContactList(searchContacts(keyword), false)
+            }
+        }
+    }
+
+    private suspend fun loadAllContacts(): List<Contact> = withContext(Dispatchers.IO) {
+        // Copied into a mutable list so that private entries can be removed from it.
+        val allContacts = ContactUtils.queryContacts(this@ContactActivity, DataSource).toMutableList()
+        // The query may run to its end even after a cancel, so an outdated load stops here and
+        // skips the second read.
+        ensureActive()
+        val privateList = DataSource.getPrivateAsList(this@ContactActivity)
+        // contacts marked as private are hidden from the list
+        if (privateList.isNotEmpty()) {
+            // Matching is on the exact phoneNumber value, so for private {A} and contacts A
+            // and B, only B stays in the list.
+            val privatePhones = privateList.map { it.phoneNumber }.toSet()
+            allContacts.removeAll { it.phoneNumber in privatePhones }
+        }
+        allContacts
+    }
+
+    private suspend fun searchContacts(keyword: String): List<Contact> = withContext(Dispatchers.IO) {
+        DataSource.searchContactAsList(this@ContactActivity, keyword)
+    }
+
+    /**
+     * Touches views, so it must run on the main thread, where requestContacts calls it.
      */
     fun updateContactList(list: List<Contact>, isAllContactList: Boolean) {
+        val placeholder = if (list.isEmpty()) isAllContactList else null
+        // Another empty result of the same kind would only redraw what is already on screen.
+        if (placeholder != null && placeholder == shownPlaceholder) return
+        shownPlaceholder = placeholder
         if (list.isEmpty()) {
             // The placeholder image and text are set only when the list is empty, and the flag
             // picks between the no-contacts and no-results versions.
